The touch test dispatches every event with the same event time, 70, so it cannot tell whether the engine receives each event's own time or a fixed value. It also lifts only the second pointer, because the event helper always numbers pointer ids from 4. The case where the first pointer goes up while the second stays down is never checked. I want the helper to build events with a chosen time and a chosen first pointer id. I also want a test that checks the times and the id of the pointer leaving when the first of two pointers lifts.

The `event` helper builds every MotionEvent the touch test sends. It numbers the pointers by their position in the x,y list, starting at id 4, and always calls `MotionEvent.obtain` with down time 50 and event time 70. Those fixed values were enough for the first question the test asks: do down, pointer-down, move, pointer-up, up and cancel reach the engine as `GLView.nativeOnTouch` with the right action codes, coordinates and ids?

The fixed time has a cost. Every expected touch record in `touchesAndKeysReachTheEngine` ends in 70. A GLView that passed the time of the first event it saw, or any stored value that happened to be 70, would produce the same text. The test shows that down time 50 is not used in place of the event time. It does not show that the time moves with the event. For the engine, the time is what turns positions into speeds and tells a tap from a hold, so it deserves a check of its own.

The fixed ids cause the second gap. Ids are always 4, 5 and so on in list order, so an event can only describe pointers as if the first one is still down. The existing sequence therefore lifts the second pointer with `ACTION_POINTER_UP | second` and then sends a plain up on pointer 4. The mirror case is where the first finger lifts and the second keeps moving. That is the case where the pointer index and the pointer id disagree most clearly afterwards, and nothing exercises it. A GLView that always reported the last pointer for a pointer-up would pass today.

The smallest change is to generalise the helper rather than write a second builder beside it. I plan a method `eventAt(long time, int firstId, int action, float... xy)` that does what `event` does now, with the time and the starting id as parameters. `event` then becomes a one-line call to `eventAt(70, 4, action, xy)`. Its behaviour stays exactly as before, so the existing test and its record do not move.

I first considered overloading `event` itself. That does not work: `event(int, float...)` and `event(long, int, int, float...)` both accept a call like `event(MotionEvent.ACTION_DOWN, 10, 20)` in the varargs phase, and neither is more specific than the other. Java would reject the existing calls as ambiguous. A separate name avoids that and also makes clear at the call site that a time and an id are being given.

The new test, `eventTimesAndTheLeavingPointerReachTheEngine`, gives each event its own time: 100, 110, 120, 130 and 140. Any mix-up between events then shows up in the record. Pointer 4 goes down at 10,20. Pointer 5 joins at 30,40 through `ACTION_POINTER_DOWN | second`, the same way as in the existing test. Then `ACTION_POINTER_UP` is sent with no index bits, which means pointer index 0, so the pointer leaving is id 4 at 11,21. After that, the move and the final up are built with `firstId` 5 and a single x,y pair, so the only pointer left keeps its real id.

Here is what the current and new lines give for one event. Under the current helper, `event(MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41)` would always be stamped 70 and would carry ids 4 and 5. It could never be followed by a one-pointer event whose pointer is 5. Under the new lines, `eventAt(120, 4, MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41)` carries the same ids but time 120. By the rule the existing comment states, pointer-up gives 3 for the pointer leaving, so it should be recorded as `GLView.nativeOnTouch(3,11,21,4,120)`. Then `eventAt(130, 5, MotionEvent.ACTION_MOVE, 32, 42)` should give `GLView.nativeOnTouch(1,32,42,5,130)`, where a helper without `firstId` could only have produced id 4.

The full expected record follows the same rules the first test documents. Down gives 0 for the pointer going down, so the first line is `(0,10,20,4,100)` and the second is `(0,30,40,5,110)`. Then come the pointer-up and move lines above. The up closes with `(3,33,43,5,140)`. I compare the whole string, as the existing test does, so that an extra call or a call in the wrong order fails the test instead of slipping past a contains check.

The new test needs no GLView handle, since it sends no key events. It still clears `kw.calls` after `GameRun.start()`, the same way as the existing test, so calls made during startup do not end up in the record. It sends its events through the activity's `dispatchTouchEvent` to cover the same route the first test does.

Some edge cases stay as they are on purpose. The down time remains 50 in every event, because the record does not carry it, and varying it would only add noise. `MotionEvent.obtain` is happy with a pointer id set that does not start at 0, which the current helper already relies on with its 4 and 5. Coordinates are still whole numbers, so the record's integer formatting is not tested against fractions here.

Outside the helper and the new test, the comments stay true. The doc of `event` still correctly states time 70, down time 50 and ids from 4. I keep it and add a line that it delegates. The new method gets its own doc explaining why the first id can be chosen. The frame replay test does not touch the helper and stays unchanged.

@@ -29,20 +29,29 @@
 
 	/**
 	 * Builds a MotionEvent with one pointer per x,y pair; pointer ids start at 4 so the record can
-	 * tell ids from indexes, and the event time is 70 (down time 50).
+	 * tell ids from indexes, and the event time is 70 (down time 50). See eventAt.
 	 */
 	static MotionEvent event(int action, float... xy) {
+		return eventAt(70, 4, action, xy);
+	}
+
+	/**
+	 * Builds a MotionEvent at the given event time (down time 50) with one pointer per x,y pair;
+	 * the pointer ids run upward from firstId, so an event can leave out a pointer that has gone up
+	 * while the later pointers keep their ids.
+	 */
+	static MotionEvent eventAt(long time, int firstId, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i + 4;
+			ids[i].id = i + firstId;
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(50, 70, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(50, time, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -71,6 +80,25 @@
 				+ "GLView.nativeOnTouch(3,31,41,5,70)\nGLView.nativeOnTouch(3,12,22,4,70)\n"
 				+ "GLView.nativeOnTouch(0,10,20,4,70)\nGLView.nativeOnTouch(3,13,23,4,70)\n"
 				+ "GLView.nativeOnKey(0,29)\nGLView.nativeOnKey(1,29)\n", GameRun.calls());
+	}
+
+	@Test
+	public void eventTimesAndTheLeavingPointerReachTheEngine() {
+		GameActivity a = GameRun.start();
+		System.setProperty("kw.calls", "");
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Every event has its own time, so a time taken from any other event shows in the record.
+		a.dispatchTouchEvent(eventAt(100, 4, MotionEvent.ACTION_DOWN, 10, 20));
+		a.dispatchTouchEvent(
+				eventAt(110, 4, MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+		// With no index bits the pointer-up refers to the first pointer: id 4 leaves, id 5 stays.
+		a.dispatchTouchEvent(eventAt(120, 4, MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41));
+		// Only id 5 is left, now at index 0.
+		a.dispatchTouchEvent(eventAt(130, 5, MotionEvent.ACTION_MOVE, 32, 42));
+		a.dispatchTouchEvent(eventAt(140, 5, MotionEvent.ACTION_UP, 33, 43));
+		assertEquals("GLView.nativeOnTouch(0,10,20,4,100)\nGLView.nativeOnTouch(0,30,40,5,110)\n"
+				+ "GLView.nativeOnTouch(3,11,21,4,120)\nGLView.nativeOnTouch(1,32,42,5,130)\n"
+				+ "GLView.nativeOnTouch(3,33,43,5,140)\n", GameRun.calls());
 	}
 
 	@Test
